When a delay test finishes or the user picks a different line, the only way to update the list is a plain item change. A plain change re-runs the whole row binding: the name, the free/VIP badge, a new click listener and a fresh remote load of the group icon. The signal indicator or checked mark is the only thing that changed. That is wasted work and can make icons flicker while results stream in. The adapter should let callers refresh just the signal indicators, or just the checked marks, across the list. Every other kind of update should behave exactly as it does now.

Today every binding goes through bindLineViewHolder, which onBindViewHolder calls with the holder and position. That method does everything in one pass. It looks up the line at the holder's adapter position minus one and picks the English name. It reads the "auto_select_tab" preference and, for TabUser, compares the line with Utils.getSelectedLine to set the checked or unchecked background. It sets the free or VIP end drawable and calls updateSignal. It installs a new click listener and starts a Glide load of getClientGroupImgUrlZ into iconGroup whenever the URL is not empty.

Two things about a row change often while the list is on screen. One is the delay result, which updateSignal turns into either the loading animation or one of the signal icons. The other is which line is selected, which drives the checked mark. The adapter offers no way to refresh either one alone. A caller has to notify a plain item or range change. RecyclerView then lands in the two-argument onBindViewHolder, because the support library's default three-argument overload simply forwards to it. So a single finished speed test causes a text reset, new compound-drawable bounds, a new listener object and another Glide request per row. A delay test is probably run over the whole list, so that cost is multiplied by every row.

RecyclerView already has the mechanism for this: payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it and can update just what the payload names. When changes without payloads are merged in, the payload list arrives empty and a full bind is expected. So I will override the payload overload. I will define two payload markers, one for the signal and one for the checked state, and add two public methods that notify the whole range with one marker or the other. Callers then say "signals changed" or "selection changed" and the adapter decides what to touch.

I prefer this to the alternative the code half suggests, which is splitting bindLineViewHolder into pieces and letting callers reach into holders. The holder fields are private to LineViewHolder, and MainActivity only ever creates the adapter and sets a listener. Payloads keep the refresh inside the RecyclerView's normal bind cycle, so only attached or cached holders are updated. Rows that scroll in later get a full bind anyway. I also do not want a per-line notify method. The adapter position of a line is shifted by one relative to the list index, as the bind comment says. Computing a single item position from outside would depend on how the wrapper maps positions. A whole-range notify avoids that guesswork.

The checked-mark logic currently sits inline in bindLineViewHolder. To use it from the payload path without copying it, I move it into a private updateChecked(line, holder), next to updateSignal, and call it from the full bind at the same spot. Its behaviour must not change. It reads the tab preference with the same "TabChina" default and only acts when the value equals "TabUser" ignoring case. It compares with selectedLine.equals(line), and outside TabUser it leaves checkedIcon exactly as it was. The comment that explained the inline block moves with it, and a short comment at the call site points there.

The payload overload scans the payloads first. An object that is neither of my two markers may come from some caller or wrapper using its own payloads. For that I fall back to bindLineViewHolder and return, which is exactly what such a payload gets today through the default overload. An empty or null payload list also goes straight to the full bind. Only when every payload is one of mine do I look up the line, again as holder.getAdapterPosition() minus one, so it matches the full bind. Then I run updateSignal, updateChecked or both. Flags collect the markers so a merged list holding both runs each updater once, however many times each marker repeats.

In the partial path I check the computed index against the list before using it. getAdapterPosition can return NO_POSITION while layout is pending. That gives minus two after the subtraction, and lines.get would throw. A skipped partial refresh costs nothing, because the next full bind sets the views anyway. I deliberately do not add that check to the full bind, since its results and exceptions stay as they are. The check runs only after the payload scan, so the fallback for foreign payloads reaches the full bind unchanged.

The markers are private string constants compared with equals. Strings read well in a debugger. They are private because callers should use the two notify methods, not hand-build payloads.

The two public methods call notifyItemRangeChanged from zero over getItemCount items with their marker. An empty list makes the range zero long, which RecyclerView ignores, so no guard is needed. One thing still has to be checked. The rows are probably shown inside a wrapper that adds one leading position, which is why the bind subtracts one. That wrapper has to forward range changes with their payloads and its offset. If it forwards without the offset, the last row would be missed. A test on the real screen should pin that down.

Here is an example with nine lines, all with clientTestSpeed ending in "P" and none reading "超时". Under updateSignal, count is ten, so signalNo 0 to 2 gives delay_signal_a, 3 to 6 gives delay_signal_b, and 7 and above gives delay_signal_c. If the caller refreshes after the test today, each of the nine rows also gets its name text, badge, listener and Glide request again. With notifySignalsChanged, each row runs only updateSignal. The loading view goes GONE, the signal icon goes VISIBLE, and the same a, b or c icon appears. A row whose speed is "超时P" still shows delay_signal_no. A row whose speed is null still shows the loading animation.

Here is a second example about the selection. With the preference at "TabUser", after the user picks line three, notifySelectionChanged sets line_checked on the row whose line equals the stored selection and line_unchecked on the rest. Nothing else in those rows is touched. With the preference at "TabChina", the same call leaves every checked icon alone, exactly as a full bind would for that tab.

The class header comment says both RecyclerView callbacks hand off to the public inflate and bind methods. With a third callback that is no longer accurate. I will reword it to say that plain binds go to those methods. It will also say that signal and selection refreshes rebind only the signal views or the checked mark, without names, badges, listeners or the group icon. The bindLineViewHolder comment about resetting only handled cases stays true and needs no change.

Nothing visible to existing callers changes. The constructor, setListener, getLine, getItemCount, the listener interface and the two public inflate and bind methods keep their signatures. Code that only creates the adapter and sets a listener compiles and behaves as before. The new methods are purely additive, and plain notifications still produce full binds.

Tests should pin the following. An empty payload list produces a full bind. A foreign payload also produces a full bind. The signal marker alone changes only loadingView and signalIcon, and leaves the name text, compound drawables and click listener untouched. The checked marker alone changes only checkedIcon, and only under TabUser. A merged list with both markers updates both. A holder with no adapter position is skipped quietly on the partial path.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of VPN lines in a RecyclerView, one row per line, with its English name, a free or
  * VIP badge, a signal or loading indicator, a group icon loaded over the network and, on the
- * TabUser tab, a checked mark. Both RecyclerView callbacks hand off to public inflate and bind
- * methods, which read the shared line list and app preferences. The signal icon is picked from the
+ * TabUser tab, a checked mark. Creation and plain binds hand off to public inflate and bind
+ * methods, which read the shared line list and app preferences. Callers can refresh only the
+ * signal indicators or only the checked marks through notifySignalsChanged and
+ * notifySelectionChanged; those rebind just those views and leave names, badges, click listeners
+ * and the group icon alone. The signal icon is picked from the
  * line's rank against the list size, not from its measured delay text. Row clicks go to an
  * optional listener registered through setListener.
  */
@@ -44,6 +47,15 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the loading animation and signal icon.
+     */
+    private static final String PAYLOAD_SIGNAL = "vpn_line_signal";
+    /**
+     * Payload for a partial rebind that only refreshes the checked mark.
+     */
+    private static final String PAYLOAD_CHECKED = "vpn_line_checked";
+
     public VpnLineAdapter(Context context, List<VpnLine> lines) {
         this.lines = lines;
         this.context = context;
@@ -57,6 +69,44 @@
     @Override
     public void onBindViewHolder(final LineViewHolder holder, int position) {
         bindLineViewHolder(holder, position);
+    }
+
+    /**
+     * Handles the partial rebinds asked for by notifySignalsChanged and notifySelectionChanged. An
+     * empty payload list, or any payload that is not one of ours, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final LineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindLineViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshSignal = false;
+        boolean refreshChecked = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SIGNAL.equals(payload)) {
+                refreshSignal = true;
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                refreshChecked = true;
+            } else {
+                bindLineViewHolder(holder, position);
+                return;
+            }
+        }
+
+        //适配器位置与列表下标相差 1
+        int index = holder.getAdapterPosition() - 1;
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return;
+        }
+        VpnLine line = lines.get(index);
+        if (refreshSignal) {
+            updateSignal(line, holder);
+        }
+        if (refreshChecked) {
+            updateChecked(line, holder);
+        }
     }
 
     /**
@@ -84,19 +134,8 @@
             }
         }
 
-        // The tab preference is read again on every bind, defaulting to "TabChina"; the checked
-        // mark is only set when it equals "TabUser", ignoring case.
-        final String tabName = Utils.getStringPreference(context, "auto_select_tab", "TabChina");
-        if ("TabUser".equalsIgnoreCase(tabName)) {
-            VpnLine selectedLine = Utils.getSelectedLine(context);
-
-            // Matching relies on VpnLine.equals against the line stored as selected.
-            if (selectedLine != null && selectedLine.equals(line)) {
-                holder.checkedIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.line_checked));
-            } else {
-                holder.checkedIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.line_unchecked));
-            }
-        }
+        // The checked mark follows the tab preference; see updateChecked.
+        updateChecked(line, holder);
 
         // Mode 0 gets the free badge and mode 1 the VIP badge; any other mode leaves the text
         // view's compound drawables as they were.
@@ -167,6 +206,26 @@
         }
 
         return lines.get(position);
+    }
+
+    /**
+     * Sets the checked or unchecked mark for the line; outside the TabUser tab the icon is left
+     * as it was.
+     */
+    private void updateChecked(VpnLine line, LineViewHolder holder) {
+        // The tab preference is read again on every call, defaulting to "TabChina"; the checked
+        // mark is only set when it equals "TabUser", ignoring case.
+        final String tabName = Utils.getStringPreference(context, "auto_select_tab", "TabChina");
+        if ("TabUser".equalsIgnoreCase(tabName)) {
+            VpnLine selectedLine = Utils.getSelectedLine(context);
+
+            // Matching relies on VpnLine.equals against the line stored as selected.
+            if (selectedLine != null && selectedLine.equals(line)) {
+                holder.checkedIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.line_checked));
+            } else {
+                holder.checkedIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.line_unchecked));
+            }
+        }
     }
 
     /**
@@ -219,6 +278,22 @@
     }
 
     /**
+     * Refreshes only the loading animation and signal icon of every row, for example after delay
+     * results have been written into the shared line list.
+     */
+    public void notifySignalsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL);
+    }
+
+    /**
+     * Refreshes only the checked mark of every row, for example after the selected line has been
+     * stored.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * setCompoundDrawables draws at the bounds it is given, so the badge is fixed at 34 by 14 dp;
      * the start, top and bottom drawables are cleared.
      */
